Tapping a post in the "my posts" list always hands the hosting screen's own launch intent to the post detail screen. Whatever extras that screen was started with go along, and the post and origin extras are written back onto the host's intent, where they stay. Screens that host this list and do not want their launch extras leaking into the detail screen have no way to opt out. Please make this configurable, both when the list is built and later. Keep today's forwarding behaviour as the default so the existing fragment keeps working unchanged.

Today every row's click listener does the same thing. It takes activity.getIntent(), puts the tapped entity under "mTabBbsPost" and AppConfig.BBS_FROM_USER_POST under "bbs_from_type", retargets it with setClass to BbsDetailActivity, and starts it. The comment above those lines already admits the consequence. Any extras the host was started with travel to the detail screen, and the two new extras stay on the host's intent afterwards, because the very same Intent object is mutated.

That is sometimes what a host wants, for example when the detail screen reads context the host itself received. It is not always wanted, though. A host whose launch intent carries unrelated extras sends all of them into BbsDetailActivity. Because the host intent is mutated, a later call to getIntent() on the host returns an intent whose component now points at BbsDetailActivity and which holds the last tapped post. That matters if the host re-reads its intent, for instance after a configuration change handled in code. The adapter gives the caller no say in this.

The adapter is built in one place I know of: the mine-comment fragment calls the three-argument constructor with the activity, the post list and the ToCUser. That call has to keep compiling and keep behaving as it does now. So the new behaviour is opt-in, and the default is to keep forwarding the host intent exactly as before.

I add a boolean field, forwardHostExtras, initialised to true next to the other fields. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I also add a setter and getter, so a host that builds the adapter elsewhere, or wants to switch later, can change it without rebuilding. The no-argument constructor also gets the default of true from the field initialiser, so it does not change.

The intent construction moves out of the anonymous listener into a private method, buildDetailIntent, that takes the entity. When the flag is true it starts from activity.getIntent(), which matches the current lines. When it is false it starts from a fresh new Intent(). In both cases it then puts the same two extras under the same keys with the same values and calls setClass(activity, BbsDetailActivity.class). The extras and their keys are a contract with BbsDetailActivity, so they must not change. The listener then only calls the method, starts the activity and runs ActivityTool.setAcitiityAnimation(activity, 0) as before.

I considered a middle option: copying the host intent with new Intent(activity.getIntent()). That would still forward the extras but leave the host intent untouched. It is tempting, but it would change the default path. The comment says the extras added here stay on the host intent, and some code may rely on that today. Changing that silently is not what is asked. A fresh intent is the clean opposite of forwarding, and one boolean with two clear meanings is easier to reason about than three modes.

I also considered a fuller callback interface that lets the host build the intent itself. That is more flexible, but it pushes knowledge of the "mTabBbsPost" and "bbs_from_type" keys out to every caller. The adapter's job here is to open the detail screen for a post, so it should keep owning those keys. Only the choice of base intent becomes configurable.

The listener reads the flag at click time, not at bind time, because the check happens inside buildDetailIntent when the listener fires. Calling setForwardHostExtras therefore affects rows that are already on screen, with no need for notifyDataSetChanged. That is worth stating in the setter's comment so nobody adds a pointless refresh. The anonymous class can call the private method of the enclosing adapter directly, since getView is an instance method.

Here is an example. Say the host was started with an extra "source" equal to "push". Today a tap on the row at position 2 starts BbsDetailActivity with "source", "mTabBbsPost" (the entity at index 2) and "bbs_from_type". Afterwards the host's getIntent() still holds all three and targets BbsDetailActivity. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor passing false, the detail screen receives only "mTabBbsPost" and "bbs_from_type", and the host's intent still holds just "source" with its original component.

There are edge cases. Tapping several rows in a row with the flag true keeps overwriting the same two keys on the host intent, exactly as now. With the flag false, each tap builds its own intent, so nothing accumulates. Switching the flag from true to false after some taps does not clean up extras already written to the host intent; only future taps use a fresh intent. I say so in the field comment so the caller is not surprised. The animation call and the final modifier on the bound entity stay as they are, so a recycled row still opens the post it currently shows.

The comments need care. The class header comment should mention that the intent used can either be the host's own or a fresh one. The comment inside onClick about reusing the host intent becomes conditional, so it moves into the new method's branch, where it applies only when forwarding is enabled. The listener keeps a short note pointing at the flag.

A test should pin down three things. First, with the default construction the started intent is the same object as activity.getIntent() and carries any pre-existing extras plus the two keys. Second, with the flag false the started intent is a different object, carries exactly the two keys, and leaves the host intent's extras and component unchanged. Third, flipping the setter after binding changes the behaviour of the next click on an already bound row. getCount, getItem, getItemId and the text binding are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Shows the posts in a list it is given as rows with a title, a body and a timestamp, and opens a
  * post's detail screen when its row is tapped. getView reuses a recycled row through the Holder
  * kept in its tag, fills the three text views from the entity at that position, and sets a click
- * listener that sends that entity to BbsDetailActivity.
+ * listener that sends that entity to BbsDetailActivity. By default the hosting activity's own
+ * intent, with its extras, is forwarded to the detail screen; a host can instead ask for a fresh
+ * intent that carries only the post and its origin.
  */
 package com.ixdalio.notyu.adapter;
 
@@ -29,6 +31,14 @@
 	private Activity activity;
 	ToCUser toCUser;
 
+	/**
+	 * Whether tapping a row forwards the hosting activity's intent, with all the extras it was
+	 * started with, to the detail screen. When false a fresh intent carrying only the post and its
+	 * origin is used, and the hosting activity's intent is left untouched. Switching this to false
+	 * does not remove extras that earlier taps already wrote onto the hosting activity's intent.
+	 */
+	private boolean forwardHostExtras = true;
+
 	public TabMinePostBBSAdapter() {
 
 	}
@@ -39,6 +49,14 @@
 		this.activity = activity;
 		this.mTabBbsPostList = mTabBbsPostList;
 		this.toCUser = toCUser;
+	}
+
+	public TabMinePostBBSAdapter(Activity activity,
+			List<TabBbsCommentsAndFollowEntity> mTabBbsPostList, ToCUser toCUser,
+			boolean forwardHostExtras) {
+
+		this(activity, mTabBbsPostList, toCUser);
+		this.forwardHostExtras = forwardHostExtras;
 	}
 
 	private List<TabBbsCommentsAndFollowEntity> mTabBbsPostList;
@@ -57,6 +75,19 @@
 	public long getItemId(int position) {
 		// The position stands in as the id, so ids follow list order and not the posts themselves.
 		return position;
+	}
+
+	/**
+	 * Chooses whether the next tap forwards the hosting activity's intent or starts from a fresh
+	 * one. The flag is read when a row is tapped, so rows already on screen follow it without a
+	 * refresh.
+	 */
+	public void setForwardHostExtras(boolean forwardHostExtras) {
+		this.forwardHostExtras = forwardHostExtras;
+	}
+
+	public boolean isForwardHostExtras() {
+		return forwardHostExtras;
 	}
 
 	@Override
@@ -95,13 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The hosting activity's own intent is reused, so any extras it was started with
-				// travel to the detail screen as well. The two extras added here also stay on that
-				// intent.
-				Intent intent = activity.getIntent();
-				intent.putExtra("mTabBbsPost", mTabBbsPost);
-				intent.putExtra("bbs_from_type", AppConfig.BBS_FROM_USER_POST);
-				intent.setClass(activity, BbsDetailActivity.class);
+				// Whether the hosting activity's intent is reused depends on forwardHostExtras.
+				Intent intent = buildDetailIntent(mTabBbsPost);
 				activity.startActivity(intent);
 				ActivityTool.setAcitiityAnimation(activity, 0);
 			}
@@ -110,6 +136,24 @@
 		return convertView;
 	}
 
+	private Intent buildDetailIntent(TabBbsCommentsAndFollowEntity mTabBbsPost) {
+		Intent intent;
+		if (forwardHostExtras) {
+			// The hosting activity's own intent is reused, so any extras it was started with
+			// travel to the detail screen as well. The two extras added here also stay on that
+			// intent.
+			intent = activity.getIntent();
+		} else {
+			// A fresh intent carries only the post and its origin, and the hosting activity's
+			// intent is not touched.
+			intent = new Intent();
+		}
+		intent.putExtra("mTabBbsPost", mTabBbsPost);
+		intent.putExtra("bbs_from_type", AppConfig.BBS_FROM_USER_POST);
+		intent.setClass(activity, BbsDetailActivity.class);
+		return intent;
+	}
+
 	private class Holder {
 		TextView bbs_title, bbs_content, bbs_attent_btn;
 	}
